The list of extra allowed players in allowedplayers.txt is only read when the plugin is enabled. When an admin adds or removes a name while the server is running, nothing happens: the new name keeps getting kicked and a removed name keeps getting in until the next restart or plugin reload. This is awkward on a server that is locked down exactly so it does not need restarting. The plugin should notice edits to the file on its own, within a configurable number of seconds. Server owners who don't want this should be able to switch it off in config.yml.

Today the name list is filled exactly once. onEnable calls allowedplayers(), which creates the data folder and an empty allowedplayers.txt if needed. It then runs a Scanner over the file and appends every line to the allowedplayers field. Nothing reads the file again after that. Both event handlers and the login listener elsewhere in the program only test allowedplayers.contains(...) against whatever was loaded at enable. The header comment says as much: the name list is read only at enable.

Take an example. The file holds "Steve" at start-up, and an admin then appends "Alex" and saves. Under the present lines, Alex is kicked with the kickmessage on every join until the server restarts, because the list in memory still holds only "Steve". If the admin deletes "Steve", Steve still gets in. The file on disk and the plugin's behaviour disagree, with no hint why.

One option is to reread the file on every join. That puts file I/O into every PlayerJoinEvent and PlayerQuitEvent. It would also have to be repeated in the other listener that tests plugin.allowedplayers directly. Another option is a command to reload the list. That needs a command entry in plugin.yml, which this class cannot provide on its own. It also still depends on someone remembering to run it.

I prefer a watcher. A repeating scheduler task compares the file's lastModified() against the value recorded at the last read, and rereads only when they differ. The steady-state cost is one stat call per interval.

The task has to run on the main server thread, so I use runTaskTimer and not the asynchronous variant. The join and quit handlers run on the main thread and read allowedplayers without any synchronisation. A plain ArrayList mutated from another thread while contains() runs is not safe. Keeping the reload on the main thread means a swap can never interleave with a check. The reread only happens when the timestamp actually changed, so the occasional small file read on the main thread is acceptable.

Reading and swapping go into a separate method, loadallowedplayers(). It builds a fresh list and only replaces the field's contents once the whole file has been read. If the Scanner cannot open the file, for example because it was deleted, it prints the same "Error: " message as today, returns false, and leaves the previous names in place. A failed read therefore never locks everyone out.

I keep the same ArrayList object and use clear() followed by addAll(), instead of assigning a new list to the field. The other listener reaches the list as plugin.allowedplayers. Keeping the object identity means that code, and anything that might have kept a reference, sees the new names without any change. The field name and type stay as they are.

The modification time is captured before the read and stored even when the read fails. If the file changes during the read, the next tick sees a newer timestamp and reads again. A deleted file reports 0, gets stored once and produces one error message, not one per interval. When the file reappears its timestamp differs from 0 and it is picked up. I compare with != rather than >. That way a file replaced by an older copy, say restored from a backup, is still reread.

allowedplayers() still creates the file if it is missing, but now keeps the File in a field so the watcher can check it. It then delegates the read to loadallowedplayers(). I leave the untrimmed, case-sensitive behaviour of the lines alone. The field's javadoc and the loop comment describe it, and changing how names match is a separate question. The loop comment moves into the new method unchanged.

The interval comes from a new config key, reload-interval, in seconds, with a default of 30. It is added with addDefault next to the existing keys. Because copyDefaults(true) and saveConfig() already run, existing config.yml files gain the line on the next start without losing their values. That is the one change a server owner will notice on disk. The watcher is started in onEnable after initConfig and after listener registration. Otherwise getConfig() would not have the default yet, and allowedplayers() runs before initConfig, so the setting cannot be read there. A value of 0 or below schedules nothing, which restores today's behaviour exactly. The period is converted to ticks with seconds * 20L, which is also used as the initial delay. The enable-time read has just happened, so there is no point checking again right away.

With the defaults, the earlier example now plays out differently. "Steve" is loaded at enable with the file's current timestamp recorded. The admin saves the file with "Alex" added, and within at most 30 seconds the task sees a different lastModified(). It rereads and logs "[OPJoinOnly] allowedplayers.txt reloaded, 2 names". From then on Alex's join passes the contains() check. With reload-interval set to 0, Alex is still kicked until restart, just as now.

Some edge cases remain. A player removed from the file while online is not kicked. The check only runs on join, and I keep it that way so the feature stays about keeping the list current, not about enforcement. As a side effect, that player's quit message is blanked when they leave, because the quit handler uses the same test against the new list. Bukkit cancels a plugin's tasks when it is disabled, so onDisable does not need to change. The header comment must be updated, since "read only at enable" becomes false.

A test should pin down four things. A changed timestamp triggers exactly one reread. An unchanged one triggers none. A missing file keeps the old names and reports once. The list object seen through plugin.allowedplayers is the same instance after a reload.

@@ -2,8 +2,9 @@
  * Limits a Bukkit server to operators, holders of the OPJoinOnly.join permission and the names
  * listed in allowedplayers.txt; anyone else is kicked on join with the configured message, and
  * their join and quit broadcasts are blanked. On enable it loads the name list, starts metrics,
- * loads the config, then starts the updater and registers itself as listener. The name list is
- * read only at enable.
+ * loads the config, then starts the updater, registers itself as listener and starts a task that
+ * rereads the name list whenever allowedplayers.txt changes on disk, checking every
+ * reload-interval seconds (0 or less turns the check off).
  */
 package de.CyviRa.OPJoinOnly;
 
@@ -30,6 +31,10 @@
 	 */
 	ArrayList<String> allowedplayers = new ArrayList<String>();
 	
+	/** The list file and its modification time when it was last read. */
+	private File allowedplayersfile;
+	private long allowedplayersmodified;
+	
 	public void onEnable(){
 		allowedplayers();
 		pluginmetrics();
@@ -38,6 +43,8 @@
 		// DEFAULT, false selects NO_DOWNLOAD.
 		new Updater(this, 90765, this.getFile(), getConfig().getBoolean("auto-update") ? Updater.UpdateType.DEFAULT : Updater.UpdateType.NO_DOWNLOAD, false);
 		getServer().getPluginManager().registerEvents(this, this);
+		// Needs the config for reload-interval, so it runs after initConfig.
+		watchallowedplayers();
 		System.out.println("[OPJoinOnly] Plugin enabled!");
 	}
 	public void onDisable(){
@@ -65,29 +72,44 @@
 		}
 	}
 	
-	// Reads one player name per line from allowedplayers.txt, creating the file if missing
-	@SuppressWarnings("resource")
+	// Creates allowedplayers.txt if missing, then reads it
 	private void allowedplayers(){
-		File file = new File(getDataFolder() + "//allowedplayers.txt");
-		if(!file.exists()){
+		allowedplayersfile = new File(getDataFolder() + "//allowedplayers.txt");
+		if(!allowedplayersfile.exists()){
 			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				allowedplayersfile.getParentFile().mkdirs();
+				allowedplayersfile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		loadallowedplayers();
+	}
+	
+	// Reads one player name per line from allowedplayers.txt into a fresh list and swaps it in
+	// only when the whole read succeeds, so a failed read keeps the previous names
+	@SuppressWarnings("resource")
+	private boolean loadallowedplayers(){
+		ArrayList<String> names = new ArrayList<String>();
+		// Taken before the read, so a change during the read is picked up on the next check;
+		// stored even on failure, so a missing file is reported once and not on every check.
+		allowedplayersmodified = allowedplayersfile.lastModified();
 		try {
-			Scanner s = new Scanner(file);
+			Scanner s = new Scanner(allowedplayersfile);
 			while (s.hasNextLine()){
 				// Lines are added untrimmed, so a line with trailing spaces never matches a player
 				// name.
-				allowedplayers.add(s.nextLine());
+				names.add(s.nextLine());
 			}
 			s.close();
 		} catch (FileNotFoundException e) {
 			System.err.println("Error: " + e.getLocalizedMessage());
+			return false;
 		}
+		// The same list object is kept, so code holding plugin.allowedplayers sees the new names.
+		allowedplayers.clear();
+		allowedplayers.addAll(names);
+		return true;
 	}
 	
 	private void pluginmetrics(){
@@ -103,10 +125,27 @@
 		getConfig().options().header("Plugin developed by ExampleDev");
 		getConfig().addDefault("kickmessage", "&dOnly operators are allowed to join this server!");
 		getConfig().addDefault("auto-update", true);
+		getConfig().addDefault("reload-interval", 30);
 		// With copyDefaults, saveConfig writes any missing keys to the file but keeps values
 		// already set.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		System.out.println("[OPJoinOnly] Config.yml loaded succesfully");
 	}
+	
+	// Checks every reload-interval seconds whether allowedplayers.txt changed and rereads it.
+	// Runs on the main thread, so a reload never overlaps the join and quit checks.
+	private void watchallowedplayers(){
+		long seconds = getConfig().getLong("reload-interval");
+		if(seconds <= 0){
+			return;
+		}
+		getServer().getScheduler().runTaskTimer(this, new Runnable(){
+			public void run(){
+				if(allowedplayersfile.lastModified() != allowedplayersmodified && loadallowedplayers()){
+					System.out.println("[OPJoinOnly] allowedplayers.txt reloaded, " + allowedplayers.size() + " names");
+				}
+			}
+		}, seconds * 20L, seconds * 20L);
+	}
 }
